The day page can only be navigated by swiping on a touch screen. On keypad phones, or when touch is unreliable, there is no way to move to the next or previous day or month from this view. The arrow keys should do the same as the swipes and use the same sliding animation. All other keys should behave as they do today.

Navigation in the day view depends on touch alone. pointerPressed records whether the touch began on the page in touchDownInPage. pointerDragged stores the drag tracker's latest result in gestureResult. On release, pointerReleased checks both fields. Gestures 3 and 4 move one day forward or back with a horizontal slide, and gestures 5 and 6 move one month forward or back with a vertical slide. The class has no key handling of its own, so a directional key press goes wherever the base class sends it and never changes the date.

The simplest fix that keeps one code path is to treat an arrow key as a finished swipe that began on the page. The key handler sets gestureResult to the matching code, sets touchDownInPage to 1, and calls pointerReleased. That method then renders the snapshot, advances the controller, starts the slide and the marquee, clears both fields and repaints, exactly as for a real swipe. Its x and y parameters are never read, so passing 0, 0 is harmless. The tracker reset and toolbar clearSelection it performs are also harmless here. The other option would be to pull the four slide-start branches out into a shared method. That means moving about seventy lines for no behavioural gain, so I prefer the small entry point.

The mapping follows the slide directions. Gesture 3 brings the new page in from the right, so RIGHT means the next day and LEFT (gesture 4) the previous day. Gesture 5 brings the new month up from below, so DOWN means the next month and UP (gesture 6) the previous month. The key code is translated with getGameAction. Some devices throw IllegalArgumentException for key codes that are not game keys, so that case is treated as "no action". Any key that does not map, and any key pressed while slideState is non-zero, is passed to super.keyPressed. Whatever the base class does today, probably soft-key handling, keeps working, and a key can never start a second slide over a running one.

Two examples. On day 14 with no slide running, pressing the right arrow currently leaves the page unchanged. With the new handler, gestureResult becomes 3, addDays(1) moves the controller to 15, and since 15 differs from 14, slideState becomes 1 with the new page starting at x equal to its width, for example 360. A soft key whose code gives no game action, or throws, reaches super.keyPressed just as it does now. A test should pin down the four key-to-direction mappings, that keys are passed through unchanged during a slide, and that gestureResult and touchDownInPage are back at 0 after a key press. I use the inherited game-action constants and getGameAction unqualified, as the file already calls other inherited canvas members such as getWidth and repaint. BaseCanvas probably does not declare keyPressed final, since the view already overrides the pointer methods directly, but I still need to check that.

The field comments for gestureResult and touchDownInPage currently say the values come only from the drag tracker and from presses inside pageBounds. Both will be wrong once keys write these fields, so I correct them as well.

@@ -86,13 +86,14 @@
    */
   private int secondsToNextMinute;
   /**
-   * Latest value from the drag tracker; pointerReleased acts on 3, 4, 5 and 6 and then resets it
-   * to 0.
+   * Latest value from the drag tracker, or the gesture an arrow key stands for; pointerReleased
+   * acts on 3, 4, 5 and 6 and then resets it to 0.
    */
   private int gestureResult;
   private int menuIndex;
   /**
-   * 1 when the last press fell inside pageBounds, otherwise 0; cleared on every release.
+   * 1 when the last press fell inside pageBounds or an arrow key is being handled, otherwise 0;
+   * cleared on every release.
    */
   private int touchDownInPage;
   private int slideX;
@@ -865,6 +866,55 @@
   }
 
   /**
+   * Arrow keys give the same navigation as the swipes: right and left move one day forward and
+   * back, down and up one month forward and back. Other keys, and every key during a slide, go to
+   * the base class unchanged.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    int gesture = 0;
+    if (this.slideState == 0)
+    {
+      int action;
+      try
+      {
+        action = getGameAction(keyCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+        action = 0;
+      }
+      switch (action)
+      {
+      case RIGHT:
+        gesture = 3;
+        break;
+      case LEFT:
+        gesture = 4;
+        break;
+      case DOWN:
+        gesture = 5;
+        break;
+      case UP:
+        gesture = 6;
+        break;
+      default:
+        break;
+      }
+    }
+    if (gesture == 0)
+    {
+      super.keyPressed(keyCode);
+      return;
+    }
+    // The key stands in for a swipe that began on the page, so pointerReleased starts the same
+    // slide and clears both fields again afterwards.
+    this.gestureResult = gesture;
+    this.touchDownInPage = 1;
+    pointerReleased(0, 0);
+  }
+
+  /**
    * Called when a slide ends: both rows are marked dirty for the new day and the marquee is
    * stopped, so the next paint restarts it only if a row overflows.
    */
